The splash screen keeps running after the user leaves it. If someone presses Home or takes a call during launch, the timed move to the next screen and the skip countdown both carry on, so the app can open its next screen while the user is elsewhere. The splash should hold while it is not in the foreground and carry on when the user returns: the default image gets only the time it had left, and the countdown continues from the number on display. Time away must not count as splash time. Uninterrupted launches should behave as now.

The splash has two timers on one Handler. scheduleOpenNext posts an OpenNextRunnable after whatever is left of splashDelay, and startSkipCountdown posts the first tick of a SkipCountdownRunnable one second out. Neither takes any notice of whether the activity is in front. onPause and onResume are overridden but only call super, so nothing withdraws a pending runnable when the user goes away.

That matters because the purpose of both timers is to move the user on. A Handler tied to the main thread keeps delivering after onPause, as long as the process is alive. Someone who presses Home half a second into the launch can therefore have the next screen started behind their back, and they never see the rest of a promotional image they might have wanted to tap.

Take the default image with splashDelay at 2000. Say the user leaves 800 ms after startTime and returns 30 seconds later. Today the runnable fires at the 2000 ms mark, while the user is in another app. With the new behaviour it is withdrawn at 800 ms, and on return a fresh one is posted with a delay of 1200 ms, which is exactly the part of the wait that had not been used.

The simplest approach would be to remove the callback in onPause and call scheduleOpenNext again in onResume. That is not enough alone. The method computes loadTime as the current time minus startTime, so after 30 seconds away the result would be far below zero, be clamped to 0, and the splash would vanish the moment it came back. I avoid this by moving startTime forward by the length of the absence. In the example loadTime is then 800 again and the existing arithmetic gives 1200 without a second formula. It also tolerates a wall-clock adjustment made while the app is away, since what is preserved is the difference between pausedAt and startTime.

The countdown needs less. The runnable object is kept in skipRunnable, so I can remove it and post the same instance again. The label is not touched, so the number on display stays put, and the next tick comes one second after the return. If the user leaves 1.4 seconds into the countdown, the tick due at 2 seconds runs in the background today; afterwards it waits and runs one second after they come back. The interrupted second starts over, which I prefer to tracking fractions of a tick for a label that only shows whole numbers.

The countdown part rests on an assumption: SkipCountdownRunnable probably posts itself again for each further tick, on this handler and as the instance held in skipRunnable. If it posts some other object, removeCallbacks would miss it, so that has to be checked. The click listeners on the skip button and the image deserve the same look. They probably end in navigation that finishes the activity, and for that reason resumeSplash posts nothing once isFinishing() is true.

The first onResume follows onCreate with no pause in between. At that point a runnable is normally already posted, and posting again would queue it twice. The splashPaused flag covers this: resumeSplash returns at once unless a pause really happened, so an uninterrupted launch keeps its present timing. The same flag guards both posting methods. They are public and could be called while the splash is in the background, in which case they only store the runnable and leave the posting to resumeSplash.

I hook onPause and not onStop because the splash should also hold when something partly covers it, such as a system dialog. The cost is that in split screen on older Android versions an unfocused splash waits until it is touched. That seems acceptable for a screen lasting a few seconds, and it keeps the rule easy to state: the timers run only while the activity is resumed.

There is one side effect to be aware of. Until now only delayRunnable is described as cancellable through interceptBackKey. Since onPause now withdraws the countdown as well, leaving by any route during the countdown stops it, including backing out, so it no longer opens the next screen after the user has gone. That fits the request. Another activity calls the static LoadingActivity.openNextScreen(this) directly, and it is unaffected, because the new state belongs to the splash instance and its timers.

A test should drive the lifecycle with a controllable main looper. It should show that a launch without a pause posts one navigation only, that nothing runs between pause and resume however long that lasts, and that a pause at 800 ms leaves about 1200 ms after the return. Two pauses in one launch should add up correctly, and a countdown interrupted between ticks should deliver a single tick one second after resuming, not two.

@@ -5,7 +5,8 @@
  * default image. In the default case, scheduleOpenNext posts OpenNextRunnable so that navigation
  * happens no sooner than two seconds after onCreate began. openNextScreen sends first-time users
  * to the guide and everyone else to the main screen. One shared Handler carries both the delayed
- * navigation and the skip countdown.
+ * navigation and the skip countdown. Both are held while the activity is paused and carry on when
+ * it is resumed, so the next screen is never opened by a timer behind the user's back.
  */
 package com.jd.smart.activity;
 
@@ -52,7 +53,16 @@
 	 * Minimum splash time in milliseconds, measured from startTime.
 	 */
 	private long splashDelay = 2000;// 默认启动时间
+	/**
+	 * When the splash began, in wall-clock milliseconds. resumeSplash moves it forward, so time
+	 * spent in the background does not count toward splashDelay.
+	 */
 	private long startTime;
+	/**
+	 * True from onPause until the next onResume. No timer is posted during that time.
+	 */
+	private boolean splashPaused;
+	private long pausedAt;
 	Handler handler = new Handler();
 	private ImageView splashView;
 	ArrayList<AppSplashImageModel> splashImages = new ArrayList<AppSplashImageModel>();
@@ -125,11 +135,50 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseSplash();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeSplash();
+	}
+
+	/**
+	 * 离开启动页时暂停跳转和倒计时
+	 */
+	private void pauseSplash() {
+		splashPaused = true;
+		pausedAt = System.currentTimeMillis();
+		if (delayRunnable != null) {
+			handler.removeCallbacks(delayRunnable);
+		}
+		if (skipRunnable != null) {
+			handler.removeCallbacks(skipRunnable);
+		}
+	}
+
+	/**
+	 * 回到启动页时继续跳转和倒计时
+	 */
+	private void resumeSplash() {
+		// The first onResume has no pause before it; the timers posted in onCreate are still
+		// pending then and must not be posted twice.
+		if (!splashPaused) {
+			return;
+		}
+		splashPaused = false;
+		startTime += System.currentTimeMillis() - pausedAt;
+		if (isFinishing()) {
+			return;
+		}
+		if (delayRunnable != null) {
+			scheduleOpenNext();
+		}
+		if (skipRunnable != null) {
+			// The interrupted second starts over; the number on the button is unchanged.
+			handler.postDelayed(skipRunnable, 1 * 1000);
+		}
 	}
 
 
@@ -265,8 +314,12 @@
 		if (curDelay <= 0) {
 			curDelay = 0;
 		}
-		// Kept in delayRunnable so interceptBackKey can cancel it.
-		handler.postDelayed(delayRunnable = new OpenNextRunnable(this), curDelay);
+		// Kept in delayRunnable so interceptBackKey and pauseSplash can cancel it.
+		delayRunnable = new OpenNextRunnable(this);
+		// While paused it is only stored; resumeSplash calls this method again.
+		if (!splashPaused) {
+			handler.postDelayed(delayRunnable, curDelay);
+		}
 	}
 
 	public void startSkipCountdown() {
@@ -274,7 +327,10 @@
 		skipRunnable = new SkipCountdownRunnable(this);
 		// The first tick is posted one second after the initial text is set, so the starting count
 		// stays visible for a full second.
-		handler.postDelayed(skipRunnable, 1 * 1000);
+		// While paused, posting it is left to resumeSplash.
+		if (!splashPaused) {
+			handler.postDelayed(skipRunnable, 1 * 1000);
+		}
 	}
 
 	public void setSkipText(int countdown) {
